The app host can launch MainActivity, answer permission requests, tap notifications and destroy the activity, but it cannot send the app to the background and bring it back. That is the situation a foreground notification exists for, and it is where pause and resume handling in the bridge and its plugins runs. Today a message file line such as {"host":"background"} is not understood and is posted to the bridge as if the page had sent it. I want scripted runs and tests to be able to background and foreground the app, and a notification tap while backgrounded should bring the app forward as the device does.

The host drives MainActivity through a Robolectric ActivityController. Launch goes through setup(), so the activity ends up resumed. There are only three device actions. answerPermission feeds a result to onRequestPermissionsResult. tap fires a notification's content intent and hands the started intent to controller.newIntent. destroy runs controller.pause().stop().destroy(). Each of them ends with settle(), which gathers the answers the bridge evaluates as window.Capacitor.fromNative calls.

Nothing lets the activity go to the stopped state and stay alive there. That is the usual way a user leaves the app: the home button, or switching to another app. Several plugins in this program are about what happens while the app is not in front. The ForgroundNotification plugin shows notifications the user taps to come back, and the tests drive it through tap. Those tests only ever tap a notification while the activity is still resumed. A real device rarely does that.

The start() loop has a second problem. It switches on message.optString("host") and sends anything it does not recognise to host.post(line) as a bridge message. So a message file line {"host":"background"} does not fail. It gets posted through MessageHandler.postMessage as though the page had sent it, and it has no type or callbackId. It probably yields no answer, which means the run just prints nothing and moves on. A script author gets no sign that the line did nothing.

I want two new host lines, {"host":"background"} and {"host":"foreground"}, and matching public methods background() and foreground() for the tests. Each returns the answers that settle() collects, the same way destroy() and answerPermission() do. background() runs controller.pause().stop(), the same two steps destroy() already runs before destroying. foreground() runs controller.restart().resume(). In Robolectric, restart() performs the activity's restart, and that restart includes onStart, so adding a separate start() would run onStart twice. resume() then returns the activity to the state setup() left it in.

I considered modelling this as one "lifecycle" host line that names a target state. I also considered letting tests call controller.pause() and the rest directly through a getter. The file's style argues against both. Every device action is a named method that returns settled answers, and every host line is one word that a person writing a message file understands. A raw controller would also let tests reach orders of calls the harness cannot later reason about. Background and foreground as a pair mirrors what a user does, and nothing more is needed.

Once there is a background state, the host has to remember it. Two existing actions behave differently depending on it. A private boolean backgrounded records it. background() sets it, foreground() clears it, and a public inBackground() exposes it so tests can assert on it. Calling background() twice, or foreground() while already in front, would call pause or restart on an activity in the wrong state. Android does not allow that order, and the harness should not quietly allow it either. Both methods throw an IllegalStateException whose message says which state the activity is really in. A message file with two background lines in a row then stops with a clear reason instead of running a lifecycle no device produces.

destroy() is the first existing action that depends on the state. It always runs pause().stop().destroy(). For a backgrounded activity that would pause and stop it a second time. So when backgrounded is set, destroy() only calls controller.destroy() and clears the flag. When the activity is in front, it keeps exactly the chain it has today. FirebaseAnalyticsPluginTest, ForgroundNotificationTest and FreshdeskPluginTest all call host.destroy() on a resumed activity, and they see no difference.

tap() is the second. Today it sends the content intent, takes the next started activity from the application shadow, and passes it to controller.newIntent. For a resumed activity I leave that exactly as it is, since ForgroundNotificationTest relies on it. For a backgrounded activity, the system would start the stopped singleTask activity again, deliver the intent, and resume it. The framework promises onResume after onNewIntent. So in that case tap() calls restart(), then newIntent(started), then resume(), and clears backgrounded. The user sees the app come forward holding the tapped notification's intent, and the bridge sees restart, new intent and resume together. Any answers from those steps come back from settle() in one list.

An example from the message file: suppose a file has the line {"host":"background"} after launch. Today it prints "> {"host":"background"}", falls to the default branch, and calls host.post with that line. postMessage gets JSON with no type. The activity stays resumed, and whatever answers settle() finds are printed, probably none. With the change, the same line calls background(). The activity is paused and stopped, and whatever the bridge sends back while settling is printed with "< ". A following {"host":"tap","notificationId":1} prints the notification's channel, title and text as before. Now, though, it restarts, delivers the intent and resumes the activity. A following {"host":"foreground"} then throws, because the tap already brought the app forward.

An example from the tests: ForgroundNotificationTest can show notification 1, call host.background(), assert host.inBackground() is true, call host.tap(1), and assert host.inBackground() is false. Then it can check the answers the tap produced. Before the change, the first of those calls does not exist. A test that wanted a backgrounded tap could only reach into host.activity() and would have no way to keep destroy() from pausing twice.

settle() needs no change. It already runs the CapacitorPlugins looper and the main looper until both stay quiet for QUIET_MILLIS. Work a plugin queues in its pause or resume handling is picked up the same way as work queued after a bridge call. Answers are still detected by the webView's last evaluated script changing and starting with ANSWER.

The class Javadoc lists the host lines, so it has to describe the two new ones. It also has to say that a tap on a backgrounded app brings it forward. If it did not, the comment would describe a tap that behaves in only one way. The tap() comment about the system bringing the intent to the singleTask activity is still true, and I extend it to cover the restart.

I leave answerPermission alone. A permission dialog on a real device pauses the activity but does not stop it, and the harness never modelled that pause. Adding it would be a separate change with its own effect on BootTimePluginTest, which calls onRequestPermissionsResult directly on a resumed activity. I also do not try to guard calls made after destroy(). Nothing in the current host guards that either, and it is not part of backgrounding.

Tests should pin down a few things. A background and foreground pair leaves the activity resumed, and inBackground() reads false afterwards. A second background() throws, and so does a foreground() while in front. A tap while backgrounded brings the activity forward and clears the flag. destroy() after background() finishes without pausing twice. Destroying from the foreground keeps working as ForgroundNotificationTest and the other plugin tests already use it.

@@ -37,8 +37,12 @@
  * JavaScript bridge posts it, e.g.
  * {"type":"message","callbackId":"1","pluginId":"BootTimePlugin","methodName":"getAppVersion","options":{}},
  * or is a host line for what the device does: {"host":"permission","granted":true} answers the
- * pending permission request, {"host":"tap","notificationId":N} taps notification N, and
- * {"host":"destroy"} destroys the activity. Every answer that the bridge sends back to the page is
+ * pending permission request, {"host":"tap","notificationId":N} taps notification N,
+ * {"host":"background"} sends the app to the background as the home button does,
+ * {"host":"foreground"} brings it back from the recent apps, and {"host":"destroy"} destroys the
+ * activity. A tap while the app is in the background brings the activity forward again, and a
+ * background or foreground line that does not fit the activity's state stops the run. Every
+ * answer that the bridge sends back to the page is
  * printed, and so is the app's log. The tests drive the app through the same host.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,8 @@
     private ShadowWebView webView;
     private String lastScript;
     private int callbacks;
+    /** Whether the activity has been paused and stopped by background() and not brought back. */
+    private boolean backgrounded;
 
     @Test
     public void start() throws Exception {
@@ -72,6 +78,12 @@
                     System.out.println("notification " + message.getInt("notificationId") + " on " + notification.getChannelId()
                             + ": " + notification.extras.get(Notification.EXTRA_TITLE) + " / " + notification.extras.get(Notification.EXTRA_TEXT));
                     answers = host.tap(message.getInt("notificationId"));
+                    break;
+                case "background":
+                    answers = host.background();
+                    break;
+                case "foreground":
+                    answers = host.foreground();
                     break;
                 case "destroy":
                     answers = host.destroy();
@@ -106,6 +118,11 @@
         return controller.get();
     }
 
+    /** Whether the app is in the background: sent there and neither brought back nor tapped forward. */
+    public boolean inBackground() {
+        return backgrounded;
+    }
+
     /** Posts a message as the page does, and gives the answers sent back until the app is quiet. */
     public List<String> post(String message) {
         messageHandler.postMessage(message);
@@ -139,16 +156,53 @@
         return shadowOf(manager).getNotification(notificationId);
     }
 
-    /** Fires the notification's content intent; the system brings it to the singleTask activity. */
+    /**
+     * Fires the notification's content intent; the system brings it to the singleTask activity.
+     * When the app is in the background, the activity is restarted first and resumed after the
+     * intent, so the tap brings it forward.
+     */
     public List<String> tap(int notificationId) throws Exception {
         notification(notificationId).contentIntent.send();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        controller.newIntent(started);
-        return settle();
-    }
-
+        if (backgrounded) {
+            controller.restart();
+            controller.newIntent(started);
+            controller.resume();
+            backgrounded = false;
+        } else {
+            controller.newIntent(started);
+        }
+        return settle();
+    }
+
+    /** Sends the app to the background as the home button does: the activity is paused and stopped. */
+    public List<String> background() {
+        if (backgrounded) {
+            throw new IllegalStateException("MainActivity is already in the background");
+        }
+        controller.pause().stop();
+        backgrounded = true;
+        return settle();
+    }
+
+    /** Brings the app back from the background: the activity is restarted, started and resumed. */
+    public List<String> foreground() {
+        if (!backgrounded) {
+            throw new IllegalStateException("MainActivity is not in the background");
+        }
+        controller.restart().resume();
+        backgrounded = false;
+        return settle();
+    }
+
+    /** Destroys the activity; one in the background is already paused and stopped, so it is only destroyed. */
     public List<String> destroy() {
-        controller.pause().stop().destroy();
+        if (backgrounded) {
+            controller.destroy();
+            backgrounded = false;
+        } else {
+            controller.pause().stop().destroy();
+        }
         return settle();
     }
 
